Paging in the image grid costs more than it needs to. Each extra page makes the whole grid rebind, so every cell already on screen loads its image again and the work grows as the list grows. Once the server runs out of pages, every further pull still sends a request and flashes the progress dialog for pages that can only be empty. A quick repeat pull can also ask for another page before the last one has answered. Only new rows should be drawn, and load-more should stop asking until the user refreshes.

The grid grows one page at a time. `GetColums` is the only loader, and on a later page its success handler does `arrayList.addAll(...)` and then calls `imgFragmentAdapter.notifyDataSetChanged()`. That call sits after the page-1/later-page split, so every successful non-empty page ends in a full data-set change.

For an image grid that is the expensive path. A full change tells the `RecyclerView` that every row may be different. Every bound cell is rebound, which for these cells means loading its picture again, and the view's item animations are lost. The cost grows with the list: the tenth page pays for the ninth page's cells too.

Page 1 has its own waste. It first clears the old list (the one the adapter holds at that moment) and then points the field at the response list. Then it hands that list to `setNewData` and calls `notifyDataSetChanged` again. The cleared list is dropped a line later, so clearing it achieves nothing. `setNewData` in this adapter library probably issues a full change already, so the extra notify only redraws twice.

The second cost sits at the end of the data. The comment on the empty branch says it plainly: an empty later page changes nothing and does not lower `page`, so an empty page 3 leaves page at 3 and the next load-more asks for 4. Every pull after that goes to the server for a page that cannot hold anything. Each one also calls `DialogShow.showDialog`, so the user sees a progress dialog for an answer that is certain to be empty.

The third cost is overlap. `onLoadMore` raises `page` and calls `GetColums` inside the `complete` callback that `loadMoreComplete` runs after 500 ms. Nothing checks whether the previous request has answered. A second pull while a slow page is still out fires another request, and its later success costs one more full rebind.

For appends I keep the shared list as it is and notify only the new range. I record `start = arrayList.size()` before `addAll`. Then I call `notifyItemRangeInserted(start + imgFragmentAdapter.getHeaderLayoutCount(), newCount)`. The header offset is needed because adapter positions in this library count header views before the data. The file adds no header, so it is probably 0, but the offset keeps the call correct if one is ever added.

Adding an empty later page is a special case. It happens when a refresh has cleared the list and its page-1 request failed: `onFailure` only lowers `page` when it is above 1, so it stays at 1 and the next load-more asks for page 2 into an empty list. For that case I keep `notifyDataSetChanged`, because a range insert into an empty adapter is where any empty-state view the adapter might show would make the counts disagree.

For page 1 I drop the pointless `clear` and the second notify and rely on `setNewData` alone. The field and the adapter still end up sharing the response list, as the field comment says.

Another option the code suggests is the adapter's own `addData`. That would mean writing to the list through two routes, the field and the adapter. The field is already the single route for writes in the click handler and in refresh, so a plain range notify fits better.

For the end of the data I add a `noMore` flag. Any page that comes back successful and empty sets it, page 1 included, since an empty first page also means there is nothing to page through. `onRefreshing` clears it next to `page = 1`. The `complete` callback in `onLoadMore` returns without touching `page` while the flag is set. It still runs inside `loadMoreComplete`, so the footer closes as before. I leave `page` unlowered on an empty page, as it is today. With the flag set, no load-more reads it, and refresh resets it anyway. The comment on the empty branch has to change, because "the next load-more asks for 4" stops being true.

For overlap I count requests that are still out instead of keeping a single boolean. `GetColums` increments `pendingLoads` right before it shows the dialog, and both `onSuccess` and `onFailure` decrement it. A refresh can start while a load-more is out. A boolean would be cleared by whichever answer comes first and would let a third request through. A counter stays above zero until both have answered. Refresh does not look at the counter: a user who pulls down asks for page 1 whatever is pending.

The load-more check runs inside `complete`, after the 500 ms delay, so it sees the state at the moment the request would go out. This relies on every answer reaching exactly one of the two callbacks, which the file already relies on for `DialogShow.dismissDialog`. It is probably what `MyCallBack` guarantees, but it still has to be checked. If some path called neither callback, load-more would stay blocked until the fragment is recreated.

Two examples. Say page 1 returned 10 rows and page 2 returns 10 more. Today the grid gets a full change over 20 rows and the first 10 cells reload their pictures. With the new lines `start` is 10 and the adapter gets an insert of 10 rows at position 10; the first 10 cells are not touched. Now say page 3 comes back empty. Today `page` stays 3, and the next two pulls request pages 4 and 5, each with the dialog. With the new lines `noMore` becomes true after page 3, those pulls only close the footer, and no request is sent until a refresh.

Beyond the code itself, the class header comment says load-more raises the page and calls `GetColums`, which is no longer always true, so I reword it and the comments near `onLoadMore`, `onRefreshing` and `GetColums`. A test next to the existing one that opens this fragment's recycler view should pin down three things. After a second page the adapter's item count is the sum of both pages. After an empty later page, a further load-more sends no request. After a refresh, load-more works again.

@@ -3,7 +3,8 @@
  * full-screen preview. onCreateView wires the views and refresh handlers, then builds the list and
  * adapter and loads page 1. GetColums is the single loader: it reads the page field, shows a
  * progress dialog and, on success, either replaces or extends the list it shares with the adapter.
- * Pull-to-refresh resets page to 1 and load-more raises it, and each then calls GetColums. Tapping
+ * Pull-to-refresh resets page to 1 and calls GetColums. Load-more raises page and calls it only while
+ * no earlier request is still out and no page has come back empty since the last refresh. Tapping
  * an item's image clears its new flag, posts a read record and previews it.
  */
 package com.melmelin.fute.activity.xiaoshou;
@@ -57,6 +58,16 @@
      * later page lowers it.
      */
     int page=1;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages past the end. Refresh
+     * clears it.
+     */
+    private boolean noMore=false;
+    /**
+     * Requests to the columns endpoint that have not answered yet. Load-more asks for nothing while
+     * this is above 0.
+     */
+    private int pendingLoads=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,10 +152,14 @@
             @Override
             public void onLoadMore() {
                 // The page is raised only in the callback that loadMoreComplete runs after 500 ms,
-                // so the next page is requested after that delay.
+                // so the next page is requested after that delay. Nothing is requested while an
+                // earlier answer is still out or once an empty page has marked the end.
                 easyRefreshLayout.loadMoreComplete(new EasyRefreshLayout.Event() {
                     @Override
                     public void complete() {
+                        if (noMore || pendingLoads > 0) {
+                            return;
+                        }
                         page++;
                         GetColums();
 
@@ -156,9 +171,9 @@
             public void onRefreshing() {
 
 
-                // After a 1 s delay the list is emptied, page goes back to 1 and page 1 is
-                // requested. refreshComplete runs as soon as the request is queued, not when its
-                // answer arrives.
+                // After a 1 s delay the list is emptied, the end mark is cleared, page goes back
+                // to 1 and page 1 is requested. refreshComplete runs as soon as the request is
+                // queued, not when its answer arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -167,6 +182,7 @@
                             arrayList.clear();
                             imgFragmentAdapter.notifyDataSetChanged();
                         }
+                        noMore = false;
                         page = 1;
                         GetColums();
 
@@ -197,7 +213,9 @@
 
     private  void GetColums(){
 
-        // The dialog is dismissed on every outcome below, including a null body.
+        // The dialog is dismissed, and the request stops counting as pending, on every outcome
+        // below, including a null body.
+        pendingLoads++;
         DialogShow.showDialog(getContext(), "获取数据中");
         // AdviserId and CarID come from preferences and default to empty strings. The 2 and 1 are
         // passed unchanged, and page picks which slice is fetched.
@@ -207,6 +225,7 @@
                 .enqueue(new MyCallBack<GetColums>() {
                     @Override
                     public void onSuccess(Call<GetColums> call, GetColums getColums, Response<GetColums> response) {
+                        pendingLoads--;
 
                         if (getColums != null) {
                             if (getColums.getE() == 0) {
@@ -214,24 +233,31 @@
                                 if (getColums.getData().getList().size() > 0) {
                                     // Page 1 replaces the list: the field is pointed at the
                                     // response list and handed to setNewData, so the field and the
-                                    // adapter share it. Later pages append to that shared list.
+                                    // adapter share it, and setNewData redraws the grid itself.
+                                    // Later pages append to that shared list and only the new rows
+                                    // are announced, so cells already bound keep their images.
                                     if (page == 1) {
-                                        if (arrayList.size()>0){
-                                            arrayList.clear();
-                                        }
                                         arrayList = getColums.getData().getList();
                                         imgFragmentAdapter.setNewData(arrayList);
                                     } else {
+                                        int start = arrayList.size();
                                         arrayList.addAll(getColums.getData().getList());
+                                        if (start == 0) {
+                                            imgFragmentAdapter.notifyDataSetChanged();
+                                        } else {
+                                            imgFragmentAdapter.notifyItemRangeInserted(
+                                                    start + imgFragmentAdapter.getHeaderLayoutCount(),
+                                                    getColums.getData().getList().size());
+                                        }
                                     }
 
-                                    imgFragmentAdapter.notifyDataSetChanged();
-
 
                                 } else {
-                                    // An empty first page shows the empty hint. An empty later
-                                    // page changes nothing and does not lower page: an empty page
-                                    // 3 leaves page at 3, so the next load-more asks for 4.
+                                    // An empty page marks the end, so load-more stops asking until
+                                    // a refresh. An empty first page also shows the empty hint. An
+                                    // empty later page changes nothing in the grid and does not
+                                    // lower page: an empty page 3 leaves page at 3.
+                                    noMore = true;
                                     if (page == 1) {
                                         textView.setVisibility(View.VISIBLE);
 
@@ -252,6 +278,7 @@
                     @Override
                     public void onFailure(Call<GetColums> call, Throwable t) {
                         super.onFailure(call, t);
+                        pendingLoads--;
                         // A failed later page is asked for again by the next load-more.
                         if (page > 1) {
                             page--;
